When the body-fat calculation turns down the hip value, the user gets a message and nothing else. Whatever field they last typed in keeps the cursor, so they have to find the hip field themselves, tap it and clear the bad value before they can retry. After a rejected hip value, the hip field should be ready for correction: it has the focus, any value in it is selected so that typing replaces it, and the on-screen keyboard is requested. The messages, the accepted range and successful calculations stay as they are.

When the hip check fails, the listener settles on a messageId, passes it to GeneratedOutlineSupport.a together with the fragment and its context, and is done. The only trace of the rejection is that message. Nothing touches the hip field itself, although by then the code knows precisely which field is at fault. FatCalcFragment sets this listener on its calculate button, so the person has just tapped a button and the cursor is most likely still in the last field they filled in, which need not be the hip field.

The form has several fields, and the hip is checked here separately, after isInputValid has passed. That makes a hip rejection the one case where this class can say for certain where the user has to go next. It seems right to take them there in the same click.

The natural place is directly after the message call. The accepted case returns before it, so only the two rejected cases arrive there, and one call serves both. Doing the same work next to each messageId assignment would duplicate it and invite the two cases to drift apart. I keep the message first and the focus move second, so the existing feedback does not depend on anything the new step does. The comment at the early return speaks only of skipping the message, so it should mention the focus move as well.

I considered putting an error marker on the field with setError instead. That would present the same complaint a second time beside the existing message, and it would still need a focus request to save the user the tap. Moving the focus and selecting the text adds no new wording and solves the actual inconvenience. I also leave the fields checked by isInputValid alone, because a failure there does not tell this listener which field is wrong.

Take a hip of 401. Today messageId becomes addValidHip, the message call runs, and the click ends with the focus wherever it was. With the new step the same message call runs, then the hip field takes the focus with all three digits selected, so typing 98 replaces 401 outright. A hip of 19 goes the same way with two digits selected. A hip of 20 or 400 is accepted, reaches the return, and never gets to the focus move, so nothing changes for it.

If the field holds no text, selectAll has nothing to select and the cursor simply sits in the empty field, which is what is wanted there. If the field cannot take the focus, for instance because it is not shown, requestFocus returns false and I stop: opening a keyboard for a field that did not get the focus would only confuse. The keyboard service can in principle be absent, so I check for null before using it; the focus and the selection are already in place by then.

For the keyboard I use SHOW_IMPLICIT rather than a forced request. The user tapped calculate and did not ask for a keyboard, so the input method should remain free to decline, for example when a hardware keyboard is in use. The context for looking up the service comes from the field itself, since that is the view the keyboard will serve. This needs two more platform imports, Context and InputMethodManager. The constructor and the public fragment field keep their form, so the fragment goes on creating the listener exactly as it does now.

A test should use the female setting and click with 19 and with 401, checking that the addValidHip message still appears, that the hip field has the focus and that its whole text is selected. It should click with the hip field empty and expect the focus there too. With 20 and 400 it should check that the focus stays where it was before the click. The keyboard itself is best checked by hand, because an implicit request may be declined.

@@ -3,11 +3,14 @@
  * FatCalcFragment.isInputValid passes. Then getGender() picks the formula: 1 calls
  * calculateMaleBodyFat, -1 first checks the hip field and calls calculateFemaleBodyFat, and any
  * other value does nothing. The calculators get values read from the fragment's fields through
- * GeneratedOutlineSupport.a.
+ * GeneratedOutlineSupport.a. When the hip value is rejected, the message is followed by a move to
+ * the hip field, so that the value can be corrected at once.
  */
 package app.settings.fat.listeners;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import app.di.ViewIds;
@@ -48,8 +51,8 @@
                             GeneratedOutlineSupport.a((EditText) fragment.findCachedViewById(ViewIds.editText_neck), "editText_neck"),
                             GeneratedOutlineSupport.a((EditText) fragment.findCachedViewById(ViewIds.editText_waist), "editText_waist"),
                             GeneratedOutlineSupport.a((EditText) fragment.findCachedViewById(ViewIds.editText_age), "editText_age"));
-                    // Returning here skips the message call below, which only the two rejected
-                    // cases reach.
+                    // Returning here skips the message call and the focus move below, which only
+                    // the two rejected cases reach.
                     return;
                 } else {
                     // Values outside the range land here: 19 or 401 pick addValidHip, while 20 and
@@ -57,7 +60,32 @@
                     messageId = R.string.addValidHip;
                 }
                 GeneratedOutlineSupport.a(fragment, messageId, fragment.getContext(), 1);
+                // The message comes first, so it does not depend on the field taking the focus.
+                focusHipField();
             }
+        }
+    }
+
+    /*
+     * Gets the hip field ready for a new value: it takes the focus, its present text is selected so
+     * that typing replaces it, and the on-screen keyboard is requested.
+     */
+    private void focusHipField() {
+        EditText hipField = (EditText) fragment.findCachedViewById(ViewIds.editText_hip);
+        // A field that cannot take the focus, for example because it is not shown, should not bring
+        // up the keyboard either.
+        if (!hipField.requestFocus()) {
+            return;
+        }
+        // With no text in the field this selects nothing and the cursor just sits in it.
+        hipField.selectAll();
+
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) hipField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // The user did not ask for the keyboard, so the input method may decline, for example
+            // when a hardware keyboard is in use.
+            inputMethodManager.showSoftInput(hipField, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
